The shopping list tab hosts the products, scan, coupon and fullscreen flyer screens, but it can only be entered from outside at the shopping list itself. Any external event other than `StartShoppingList` gets no destination, even when it is meant for a screen that the tab registers. Whoever wires up the tab should be able to say which external events open which hosted screens. `StartShoppingList` must always lead to the shopping list, unknown events must still yield null, and a config built without arguments must behave exactly as it does today.

The config does two jobs that do not match. `addNavigation` puts the destinations of several features into one builder, and the file comment lists them: shopping list, products, scan, coupon and fullscreen flyer. `getDestination`, which turns an external event into a place to go, has one branch for `StartShoppingList` and an `else` that returns null. So four of the five hosted features are reachable by navigating inside the tab but never by an external event addressed to it.

The cause is that the mapping is closed. The `when` knows only the tab's own event, and the class takes no constructor arguments, so the wiring has no way to contribute another mapping. A null here means that the event has no destination in this tab, and for a hosted screen that answer is misleading.

The obvious alternative is to add one branch per feature to the `when`. I decide against it, because the tab would then have to know the start events and destination types of every hosted feature, including how arguments such as ids travel from an event into a destination. At the moment it only calls each feature's registration function, with a fixed start destination for scan and a fixed start event for the flyer screen. That knowledge probably belongs with the features or with the wiring code, so I let it be passed in instead.

A map from event class to destination would also work on paper. However, a lookup by exact class misses subclasses, whereas the present branch uses an `is` check, and a fixed destination value could not carry data from the event. A small functional interface, `HostedDestinationResolver`, avoids both problems: it receives the event and returns a `NavigationDestination` or null. The constructor takes a list of these, so each feature can supply its own resolver and nobody has to write one large combined function.

Order needs a clear rule. The tab's own branch stays first, so no resolver can redirect `StartShoppingList`. This matters because `defaultStartEvent` is `StartShoppingList(false)`, and opening the tab without a specific event has to land on the shopping list whatever is configured. For all other events the resolvers are asked in list order, the first non-null answer wins, and later resolvers are not called. If none answers, the result is null, as it is now.

Take two inputs. `StartShoppingList(false)` gives `ShoppingListDestination.ShoppingList` under the present lines, and it gives the same under the new ones, even with a resolver that answers every event. Now take an event meant for the flyer screen. Today it falls into `else` and gives null. With an empty resolver list it still gives null, because there is nothing to ask. With a list of two resolvers, where the first returns null and the second returns a flyer destination, `getDestination` returns that flyer destination.

Compatibility rests on the default value of the new parameter. The tab's navigation context factory builds the config with `ShoppingListNavigationContextConfig()`, and the dependency injection module exposes that object as a singleton created at start. With `emptyList()` as the default, the call compiles unchanged and the object behaves as before. It also means that no hosted screen becomes reachable from outside until the wiring passes a resolver, which is the intended opt-in. Because the config is created at start and lives on, resolvers should be cheap to construct and should not hold screen state.

One mistake remains possible: a resolver can return a destination that none of the calls in `addNavigation` registers, and navigating there would probably fail at runtime. I do not see a reliable check for this from a `NavigationDestination` alone, so I state the requirement in the comment above those calls, where someone removing a graph will read it. The file comment and the documentation of `getDestination` both say today that only `StartShoppingList` gets a destination. That stops being true, so both have to describe the resolvers as well.

Tests should pin down the contract of `getDestination` with stub events and destinations. Without arguments, `StartShoppingList` maps to `ShoppingList` and a stub event maps to null. With a resolver that answers everything, `StartShoppingList` still maps to `ShoppingList`. With two resolvers that both know the stub event, the first one's destination is returned and the second is never called. With resolvers that all return null, the result is null. Whether a particular feature's destination opens correctly with its arguments is a question for that feature's own navigation test.

@@ -2,8 +2,9 @@
  * Describes the shopping list tab for the tab navigation framework: its tab, its route, its
  * default start event and the graphs it hosts. addNavigation registers the shopping list,
  * products, scan, coupon and fullscreen flyer destinations into one builder, so all of them are
- * reachable inside this tab's context. getDestination turns an incoming external event into a
- * destination only for StartShoppingList.
+ * reachable inside this tab's context. getDestination turns StartShoppingList into a destination
+ * itself and leaves every other external event to the resolvers passed to the constructor, which
+ * can map events to the hosted screens.
  */
 package com.caltano.platform.compose.shoppinglist.navigation
 
@@ -21,12 +22,21 @@
 import com.caltano.platform.ui.shoppinglist.navigation.ShoppingListStartEvent
 import com.caltano.platform.ui.tabnavigation.TabConfig
 
-class ShoppingListNavigationContextConfig : TabNavigationContextConfig {
+/**
+ * Without arguments the tab can be entered from outside only through StartShoppingList.
+ *
+ * @param hostedDestinationResolvers Resolvers for external events that should open one of the other
+ * screens hosted in this tab. They are asked in list order and the first destination found is used.
+ */
+class ShoppingListNavigationContextConfig(
+    private val hostedDestinationResolvers: List<HostedDestinationResolver> = emptyList(),
+) : TabNavigationContextConfig {
     override val tabConfig: TabConfig = TabConfig.SHOPPING_LIST
     override val route: String = "shoppinglist"
     /**
      * Event used when the tab is opened without a specific one; getDestination maps it to
-     * ShoppingListDestination.ShoppingList.
+     * ShoppingListDestination.ShoppingList without asking any resolver, so the tab opens on the
+     * shopping list whichever resolvers are configured.
      */
     override val defaultStartEvent: ExternalEvent = ShoppingListStartEvent.StartShoppingList(false)
 
@@ -43,7 +53,8 @@
         startDestination: String,
     ) {
         // Each call adds another feature's destinations to the same builder, and all of them share
-        // navigationRouter.
+        // navigationRouter. Destinations returned by hostedDestinationResolvers must be registered
+        // by one of these calls, so a resolver has to go when its graph is taken out here.
         navGraphBuilder.addShoppingListNavigation(navigationRouter = navigationRouter)
         navGraphBuilder.addProductsNavigation(navigationRouter = navigationRouter)
         navGraphBuilder.addScanNavigation(navigationRouter = navigationRouter, startDestination = "scan/scan")
@@ -65,12 +76,31 @@
     }
 
     /**
-     * Matches on type only, so StartShoppingList with any argument yields ShoppingList. Every
-     * other event yields null, which means it has no destination in this tab.
+     * Matches on type only, so StartShoppingList with any argument yields ShoppingList, and no
+     * resolver can override that. Every other event is passed to hostedDestinationResolvers. The
+     * result is null if none of them knows it, which means it has no destination in this tab.
      */
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? =
         when (externalEvent) {
             is ShoppingListStartEvent.StartShoppingList -> ShoppingListDestination.ShoppingList
-            else -> null
+            else -> resolveHostedDestination(externalEvent)
         }
+
+    /**
+     * Stops at the first resolver that returns a destination; later ones are not called.
+     */
+    private fun resolveHostedDestination(externalEvent: ExternalEvent): NavigationDestination? =
+        hostedDestinationResolvers.firstNotNullOfOrNull { resolver ->
+            resolver.resolve(externalEvent)
+        }
+
+    /**
+     * Maps external events to destinations of a screen that is hosted in the shopping list tab.
+     */
+    fun interface HostedDestinationResolver {
+        /**
+         * Returns the destination for externalEvent, or null if this resolver does not know it.
+         */
+        fun resolve(externalEvent: ExternalEvent): NavigationDestination?
+    }
 }
